Rows one to four of this form holder show different things on different screens, which is why their row layouts are named by position (layoutOne to layoutFour). But the labels and the input in those rows are named after one screen's content: relationLabel, genderLabel, ageInput, birthdayLabel, marriageLabel. So a screen that shows gender in row four has to write it through marriageLabel. The names mislead, and it is easy to write into the wrong row.

Callers should be able to reach these widgets by row position, like the layouts. Existing code that uses the old names must keep compiling and must still get the same views.

Today the constructor binds the numbered ids of rows one to four to fields named after content. label_one goes to relationLabel, label_two to genderLabel, input_two to ageInput, label_three to birthdayLabel and label_four to marriageLabel. The row layouts of the same rows are different: the class javadoc says layout_one to layout_four keep the numbers of their ids because the screens sharing this holder put different fields in them. The layouts follow that rule, but the widgets inside them do not. Each row is described by two sets of names that disagree.

That disagreement is the defect. If row four means marriage on one screen and gender on another, the field marriageLabel is simply wrong on the second screen. A caller that sets the gender text has to call marriageLabel.setText(gender). One activity in the program does exactly that, and the same activity also writes "男" into genderLabel, which is row two.

Whether that pairing is intended cannot be read from the call sites, because the field names no longer say which row they touch. Someone reading it later will probably "correct" one of the two lines and break the screen. Someone writing a new screen has to open the constructor to learn that ageInput is really the row-two input.

The fix I want is for rows one to four to be addressable by position for their labels and their input too. Then the names match the documented reason for numbering those rows. I am adding labelOne, labelTwo, inputTwo, labelThree and labelFour, bound to label_one, label_two, input_two, label_three and label_four.

Renaming the old fields outright is not an option. Several activities use genderLabel, ageInput, birthdayLabel and marriageLabel today, and probably relationLabel elsewhere. Every one of those lines must keep compiling and keep reaching the same TextView or EditText. So the old fields stay public with the same types. Each is assigned from its new positional twin: relationLabel = labelOne, and so on.

Because the alias is assigned from the positional field and not from a second findView call, the two names are the same object. labelFour == marriageLabel holds, and a listener or text set through either name affects the one widget on screen. The old names get @Deprecated plus a javadoc pointing at the positional field. Callers that still use them see a warning pointing to the right name, and nothing fails. @Deprecated is in java.lang, so no import is needed.

I considered the opposite direction as well: keeping the content names as the primary fields and only writing a comment listing which row each belongs to. The existing constructor comment already does that. It maps label_one to relationLabel and so on, and it still leaves marriageLabel meaning "row four, whatever it shows". A comment at the binding site does not help at the call site, where the mistake is made.

Renaming the layouts the other way, to content names like the rows from five on, fails too. Rows five to ten are fine with content names because each shows one thing everywhere, which row four does not.

Rows eleven and twelve are uneven as well: e-mail input and remark label sit in row eleven, and remark input and spouse layout in row twelve. I leave them alone. The class javadoc only claims that rows one to four vary between screens. I have no basis in these lines for saying which screen means what in rows eleven and twelve, and changing which ids those fields read would change what existing callers get.

Several comments become false and need mending. The header says the field names follow the content; that now holds everywhere except in rows one to four. The class javadoc should say that the labels and input of rows one to four are positional too, and that the content names are kept as aliases. The constructor javadoc claims every field is assigned once from the target; the aliases are now assigned from other fields, so that sentence has to say so. The inline comment about the numbered ids mapping to named fields ends with "so renaming a field does not change which id it reads". It has to describe the positional binding and the aliases instead. The row-two comment stays true, since row two still binds a label and an input while rows one, three and four bind only a label with their layout.

Take ClientInformationActivity writing the gender into row four. Today it calls layout.marriageLabel.setText(gender). That reads as if a marriage status were being set, and it lands in the TextView with id label_four. With the new fields the same screen can call layout.labelFour.setText(gender): same TextView, same text, and the name no longer claims anything about content. The unchanged line layout.marriageLabel.setText(gender) still compiles and still writes into label_four, now with a deprecation warning.

A second case: FamilyMemberInformationActivity calls layout.ageInput.setText(age). Today that is the EditText with id input_two. Afterwards ageInput is the same object as inputTwo, so the call behaves identically.

On edge cases: a screen whose layout lacks one of these ids gets whatever findView returns for a missing view today, probably null, in both the positional field and its alias. Nothing becomes null that was not null before. The order of the findView calls does not change, so any side effect of resolving views in order stays as it is. Only findView is called, as before, and the casts are the same widget classes as before.

A test should build the holder against a layout that has all five ids. It should assert that labelOne, labelTwo, inputTwo, labelThree and labelFour are the views with ids label_one, label_two, input_two, label_three and label_four. It should assert by identity that each deprecated name is the same instance as its positional field. It should check that the row layouts and every field from row five onward still resolve to the ids they read today.

@@ -2,8 +2,9 @@
  * Caches the widgets of a client details form in public fields, resolved one by one in the
  * constructor by resource id and cast to their widget classes. Most entries pair a label or an
  * input with a row LinearLayout, so callers reach both the value widget and its row. The field
- * names follow the content, while the ids follow a position count from one to twelve. A TitleBar
- * comes first and a confirm button last.
+ * names follow the content, except in rows one to four, whose meaning changes between screens and
+ * whose fields are therefore named by position like their ids. The ids follow a position count
+ * from one to twelve. A TitleBar comes first and a confirm button last.
  */
 package com.taltatia.jinfu.mbean;
 
@@ -18,7 +19,9 @@
 
 /**
  * Binds the fields of a long form. The rows layout_one to layout_four keep the numbers of their
- * ids, because the screens that share this holder put different fields in them.
+ * ids, because the screens that share this holder put different fields in them. Their labels and
+ * their input are numbered the same way (labelOne to labelFour and inputTwo); the older content
+ * names of those widgets remain only as deprecated aliases of the same views.
  */
 public class BeanClientInformationLayout extends AutoLayoutBase {
     /** 标题 */
@@ -27,13 +30,33 @@
     public LinearLayout nameLayout;
     public EditText phoneInput;
     public LinearLayout phoneLayout;
+    /** Label of row one; what it shows depends on the screen. */
+    public TextView labelOne;
+    /** @deprecated the same view as {@link #labelOne}; the name fits only some screens. */
+    @Deprecated
     public TextView relationLabel;
     public LinearLayout layoutOne;
+    /** Label of row two; what it shows depends on the screen. */
+    public TextView labelTwo;
+    /** @deprecated the same view as {@link #labelTwo}; the name fits only some screens. */
+    @Deprecated
     public TextView genderLabel;
+    /** Input of row two, the only input among rows one to four. */
+    public EditText inputTwo;
+    /** @deprecated the same view as {@link #inputTwo}; the name fits only some screens. */
+    @Deprecated
     public EditText ageInput;
     public LinearLayout layoutTwo;
+    /** Label of row three; what it shows depends on the screen. */
+    public TextView labelThree;
+    /** @deprecated the same view as {@link #labelThree}; the name fits only some screens. */
+    @Deprecated
     public TextView birthdayLabel;
     public LinearLayout layoutThree;
+    /** Label of row four; what it shows depends on the screen. */
+    public TextView labelFour;
+    /** @deprecated the same view as {@link #labelFour}; the name fits only some screens. */
+    @Deprecated
     public TextView marriageLabel;
     public LinearLayout layoutFour;
     public TextView residenceLabel;
@@ -59,7 +82,8 @@
     public Button confirmButton;
     /**
      * Takes the object the superclass resolves views against; every field below is assigned once
-     * from it and is not reassigned anywhere in this class.
+     * from it, except the deprecated aliases of rows one to four, which are assigned once from
+     * their positional fields. No field is reassigned anywhere in this class.
      */
     public BeanClientInformationLayout(Object target) {
         super(target);
@@ -68,19 +92,25 @@
         nameLayout = ((LinearLayout) findView(R.id.name_layout));
         phoneInput = ((EditText) findView(R.id.phone_input));
         phoneLayout = ((LinearLayout) findView(R.id.phone_layout));
-        // The numbered ids map to named fields here: label_one becomes relationLabel, label_two
-        // genderLabel, input_two ageInput, label_three birthdayLabel and label_four marriageLabel,
-        // so renaming a field does not change which id it reads.
-        relationLabel = ((TextView) findView(R.id.label_one));
+        // Rows one to four are bound by position: label_one to labelOne, label_two to labelTwo,
+        // input_two to inputTwo, label_three to labelThree and label_four to labelFour. The older
+        // names relationLabel, genderLabel, ageInput, birthdayLabel and marriageLabel are set to
+        // the very same views, so code that still uses them reaches the same widgets.
+        labelOne = ((TextView) findView(R.id.label_one));
+        relationLabel = labelOne;
         layoutOne = ((LinearLayout) findView(R.id.layout_one));
-        genderLabel = ((TextView) findView(R.id.label_two));
+        labelTwo = ((TextView) findView(R.id.label_two));
+        genderLabel = labelTwo;
         // Row two binds both a label and an input, while rows one, three and four bind only a
         // label with their layout.
-        ageInput = ((EditText) findView(R.id.input_two));
+        inputTwo = ((EditText) findView(R.id.input_two));
+        ageInput = inputTwo;
         layoutTwo = ((LinearLayout) findView(R.id.layout_two));
-        birthdayLabel = ((TextView) findView(R.id.label_three));
+        labelThree = ((TextView) findView(R.id.label_three));
+        birthdayLabel = labelThree;
         layoutThree = ((LinearLayout) findView(R.id.layout_three));
-        marriageLabel = ((TextView) findView(R.id.label_four));
+        labelFour = ((TextView) findView(R.id.label_four));
+        marriageLabel = labelFour;
         layoutFour = ((LinearLayout) findView(R.id.layout_four));
         // From five to ten each position binds exactly one label and one row layout, label_five
         // with layout_five and so on up to label_ten with layout_ten, and the field names switch
